Restoring an appointment tip from a parcel silently depends on the order in which the AppointmentProTip constructor declares its parameters. Moving two parameters of the same type would swap their restored values with no error. Each parcelled value should reach its own property whatever the declaration order.

createFromParcel passes eleven values to the AppointmentProTip constructor by position. The header and the KDoc only warn about keeping the write and read order aligned, but a third order matters too: that of the constructor parameters. The casts give little protection, because the values come in runs of one type: three Boolean?, then two Double?, and four Float? after the first string. A swap inside such a run still compiles and passes every cast. Nothing is restored wrongly today, so this is a latent fault, but one that would show up as wrong tip data instead of a failure.

I name every argument in the call. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still follow the parcel order even if the constructor is rearranged later. Reading into local variables first would also fix the order, but a positional call after that would keep the same weakness. Changing how the values are written is unnecessary, and I want the parcel layout to stay as it is.

Take a parcel whose first two values are true and false, meant for canTip and hasTipped. With the present declaration order, both forms of the call give canTip = true and hasTipped = false. If someone swapped those two constructor parameters, the positional call would give hasTipped = true and canTip = false, while the named call would still give the right result. Null values behave the same in both forms, since the casts remain nullable.

AppointmentPro and CartProduct both call createFromParcel for their nested tip, and its signature does not change, so they need no adjustment. The two comments should now say that the argument list sets the read order and the constructor does not. A round-trip test should give every property a value distinct from the others of its type where possible, cover both arrangements of true and false for neighbouring Booleans, and include an all-null tip.

@@ -2,7 +2,8 @@
  * Gson-mapped tip details for one appointment that can pass through an Android Parcel. Every field
  * is nullable, so writeToParcel sends the boxed values with writeValue, which records a type tag
  * and carries null. The two strings use writeString. createFromParcel reads the same eleven values
- * in the same order and casts each back to its boxed type, so the two methods must stay in step.
+ * in the same order, casts each back to its boxed type and assigns it by property name. The two
+ * methods must stay in step, but the order of the constructor parameters does not matter to them.
  */
 package com.evlania.client.model.appointmentsandcarts
 
@@ -72,15 +73,21 @@
 
         /**
          * Each cast expects the type written at the same position. Reordering either side would
-         * misread the stream or fail a cast at read time.
+         * misread the stream or fail a cast at read time. Named arguments are evaluated in the
+         * order written here, so this list sets the read order and the constructor does not.
          */
         override fun createFromParcel(parcel: Parcel): AppointmentProTip = AppointmentProTip(
-            parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Boolean?,
-            parcel.readValue(loader) as Boolean?, parcel.readValue(loader) as Double?,
-            parcel.readValue(loader) as Double?, parcel.readString(),
-            parcel.readValue(loader) as Float?, parcel.readValue(loader) as Float?,
-            parcel.readValue(loader) as Float?, parcel.readValue(loader) as Float?,
-            parcel.readString()
+            canTip = parcel.readValue(loader) as Boolean?,
+            hasTipped = parcel.readValue(loader) as Boolean?,
+            tipChangesAllowed = parcel.readValue(loader) as Boolean?,
+            amount = parcel.readValue(loader) as Double?,
+            originalPrice = parcel.readValue(loader) as Double?,
+            currencySymbol = parcel.readString(),
+            tipRateOne = parcel.readValue(loader) as Float?,
+            tipRateTwo = parcel.readValue(loader) as Float?,
+            tipRateThree = parcel.readValue(loader) as Float?,
+            maxTipRate = parcel.readValue(loader) as Float?,
+            currentlySelectedRate = parcel.readString()
         )
 
         /**
